The navigation page always opens on its first tab, and the only way to change tabs is by position. The pages already know each other by page name, since the page names are the tab tags, but a page that wants the cart tab has to know it sits at index 2. Reordering the lists then quietly sends it to the wrong tab. The navigation page should accept an optional page name for the tab to show first. It should also let callers switch to a tab by page name and ask which page is showing. An unknown name should fail loudly rather than land on some other tab.

Today onCreateView splits the four comma lists from the arguments and makes one tab per entry of pageNames. Each tab is tagged with its page name through newTabSpec(pages[i]). Nothing ever calls setCurrentTab during creation, so the tab host shows tab 0 whenever the page is built fresh. The only way to move is the public switchTab(int, Bundle). It calls setCurrentTab(index), runs the pending child transactions, and hands the bundle to the tab that is now current. The lookup in currentTab already works by tag, because the tab host's current tag is the page name. The names are the real identity of a tab, and the index is only an accident of list order.

That order is set by whoever builds the arguments. Several places in the program build the same four lists, the login page, the register page, the member centre and the launch JSON. Each list is a plain string like "首页,分类,购物车,我的". A page that wants to jump to the cart after login must hard-code the position 2. That position holds only as long as every one of those builders keeps the same order. Nothing checks it, and a wrong index is not an error when it is still in range: it simply shows another tab. A builder also cannot open the navigation page on, say, the cart tab at all. The page always starts on the first entry.

I want three things, all resting on the name-to-position mapping. First, an optional argument holds a single page name for the tab to show first. Second, switchTab can take a page name instead of an index. Third, a small getter returns the current page name, so a page can ask where it is without reaching into the tab host. For the mapping I keep the split page names in a field, assigned from the same local array the loop already uses. Then the tag order and the lookup order cannot drift apart. One private helper walks that array and returns the index of an exact match. If nothing matches, it throws IllegalArgumentException naming the unknown page.

I considered calling setCurrentTabByTag on the tab host directly instead of keeping my own array. That call silently does nothing when the tag is unknown, which is exactly the quiet failure I want to get rid of. It also would not give me an index to pass to the existing switchTab(int, Bundle). The name overload should be a thin wrapper over that method, so the executePendingTransactions step and the result hand-off stay in one place.

The initial tab is chosen after the loop, once every tab exists, and only when savedInstanceState is null. The tab host is a view with an id, so on recreation it probably restores the tab that was showing through its own saved view state. The argument should not fight that. It only decides the starting tab of a fresh page. Calling setCurrentTab in onCreateView, before the host is attached, should be fine. The support FragmentTabHost probably defers the fragment transaction until it attaches and then builds the current tab. It is worth checking that the first tab's page is not created and then thrown away.

The new argument key lives next to the other four constants, because callers put their values into the argument object through those names, for example object.put(NavigationKeys.tabTitles, ...). It is the one name users must write, so it follows the same lower-camel string style. The class Javadoc currently says every key holds a comma list with position i belonging to tab i. With the new key that is no longer true, so I amend it to say the new key holds a single page name. Existing callers pass only the four lists, so getString returns null for the new key, no selection is made, and they still open on tab 0 as today. switchTab(int, Bundle) keeps its signature, so whatever BaseFragment does through getParentFragment still compiles and behaves the same. BaseFragment probably gains a name-based counterpart later. That is outside this class.

Take pageNames "首页,分类,购物车,我的" with initialPage set to "购物车". Today the extra key is ignored and tab 0, "首页", shows. With the change, the helper finds "购物车" at position 2 and the page opens on the cart tab. A page inside the tabs calling switchTab("我的", result) gets index 3, the same as switchTab(3, result) today. It keeps getting the right tab if a builder later puts "我的" first. A call with a name that is not in the list, such as "cart", now throws IllegalArgumentException with the message "Unknown page name: cart". The nearest index call today would either show a wrong tab or, out of range, leave the current tab showing.

There are some edge cases. Matching is exact and case-sensitive, with no trimming, like the tags themselves. "首页, 分类" therefore has a page named " 分类" with a leading space, and it is matched only by that same string. Duplicate names resolve to the first one, which is also the tab the tag lookup in currentTab would find. currentPageName simply returns the tab host's current tag. It matches the page name of the showing tab by construction.

A test should pin down several cases. A fresh page with the new argument opens on the named tab. A page without it opens on tab 0. A restored page keeps the restored tab rather than the argument. switchTab by name lands on the same tab as the matching index and still delivers the bundle to that tab's onPageResult. An unknown name, both as the argument and in switchTab, throws with the page name in the message.

@@ -21,15 +21,22 @@
 
 /**
  * The keys of the navigation page's arguments, and that page: one tab per page name. Each key
- * holds a comma list; position i of every list belongs to tab i.
+ * holds a comma list; position i of every list belongs to tab i. The optional initialPage key
+ * holds a single page name instead, naming the tab a fresh page shows first.
  */
 public class NavigationKeys extends BaseFragment {
     public static final String pageNames = "pageNames";
     public static final String tabTitles = "tabTitles";
     public static final String normalIcons = "normalIcons";
     public static final String focusedIcons = "focusedIcons";
+    /**
+     * Optional: the page name of the tab to show first. Without it the first tab shows, as before.
+     */
+    public static final String initialPage = "initialPage";
 
     private FragmentTabHost tabHost;
+    // The page names in tab order, so a page name can be turned back into its tab index.
+    private String[] pageOrder;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -42,6 +49,7 @@
         // Every list must have at least as many entries as pages, or indexing by i fails; e.g.
         // pageNames "a,b" makes tab 0 tagged "a" and tab 1 tagged "b".
         String[] pages = args.getString(pageNames).split(",");
+        pageOrder = pages;
         String[] titles = args.getString(tabTitles).split(",");
         String[] normal = args.getString(normalIcons).split(",");
         String[] focused = args.getString(focusedIcons).split(",");
@@ -59,6 +67,12 @@
             tabHost.addTab(tabHost.newTabSpec(pages[i]).setIndicator(tab),
                     dispatcher.translatePageNameToFrg(pages[i]).getClass(), null);
         }
+        // A restored tab host brings back the tab that was showing, so the argument only picks the
+        // tab of a fresh page; an unknown name fails here rather than showing some other tab.
+        String first = args.getString(initialPage);
+        if (savedInstanceState == null && first != null) {
+            tabHost.setCurrentTab(requireIndexOf(first));
+        }
         return view;
     }
 
@@ -70,6 +84,30 @@
         if (args != null) {
             currentTab().onPageResult(args);
         }
+    }
+
+    /**
+     * Switches to the tab tagged with the given page name, as switchTab(int, Bundle) does for an
+     * index. Pages that know the name of the page they want need not know its position.
+     */
+    public void switchTab(String pageName, Bundle args) {
+        switchTab(requireIndexOf(pageName), args);
+    }
+
+    /**
+     * Returns the page name of the tab showing, which is also its tag.
+     */
+    public String currentPageName() {
+        return tabHost.getCurrentTabTag();
+    }
+
+    private int requireIndexOf(String pageName) {
+        for (int i = 0; i < pageOrder.length; i++) {
+            if (pageOrder[i].equals(pageName)) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("Unknown page name: " + pageName);
     }
 
     private BaseFragment currentTab() {
